The selection counters crash whenever the state holds a different kind of collection than each kind expects. Kinds 0 and 1 accept only a Set, and the "n / 10" chip accepts only a List, yet each one only needs a size and an emptiness check. Any collection should be counted, so callers can hold selections as lists or sets. Values that are not collections should still fail.

Each branch of `i` casts the state value to a concrete interface before using it. Kinds 0 and 1 cast to `Set` and pass `size()` to `TrackUtils.formatNumber`. The default kind casts to `List` twice, once for `isEmpty()` and once for `size()`, to build the "n / 10" text. Neither branch uses anything specific to `Set` or `List`. `size()` and `isEmpty()` both come from `Collection`. The casts add a type requirement that the logic never relies on. The header comment even states that the cast fails if the state holds the "wrong" collection.

In the program, the segment action cards pass their states to kinds 0 and 1, and the reading-list items pass theirs to kind 2. Whether a given list of segments is stored as a Set or a List is an incidental choice of the screen that owns the state. Take a state holding a List of three hidden segments, given to kind 1. Today it throws a ClassCastException during composition, which takes the whole screen down. With the new lines it shows the formatted 3. Likewise, a LinkedHashSet of three items given to kind 2 crashes today and will render "3 / 10" in the accent chip.

I considered branching with `instanceof` on each kind. I also considered counting through `Iterable` so that even lazy sequences work. Both are heavier than needed. The first duplicates logic, and the second walks the whole sequence on every recomposition. Casting to `Collection` keeps the existing style of one raw cast per read, with no generics, and it is the narrowest type that offers exactly the two calls in use. A value that is not a Collection at all still fails the cast loudly. That is still a programming error and should not be silently shown as 0.

In the default branch I also read the value once into a local and use it for both the emptiness check and the count. The two reads then operate on the same object, and the check and the text can never come from different values. Because every existing Set or List is a Collection, current callers compile and render exactly what they do today. Zero selected items still show a formatted 0, and an empty collection in kind 2 still renders no chip. `java.util.List` and `java.util.Set` are no longer referenced, so `java.util.Collection` replaces them in the imports. The header comment and the two inline comments that mention "Set" and "list" must be corrected so that they describe any collection.

A test should pin down four cases. Kind 0 with a List shows its formatted size. Kind 2 with a three-element Set renders "3 / 10". Kind 2 with an empty Set renders nothing. A non-collection value still throws. The existing Set and List cases should keep their current output.

@@ -1,16 +1,16 @@
 /*
  * Text bodies chosen by kind over one state value. Kinds 0 and 1 are identical: they show the
- * formatted size of a Set. Any other kind shows "n / 10" for a List, in accent color with a tinted
- * background, and only when the list is non-empty. The state must hold a Set for kinds 0 and 1 and
- * a List otherwise, or the cast fails.
+ * formatted size of a collection. Any other kind shows "n / 10" for a collection, in accent color
+ * with a tinted background, and only when the collection is non-empty. Only the size is read, so
+ * the state may hold any Collection (a Set, a List, ...) for every kind; a value that is not a
+ * Collection still fails the cast.
  */
 package app.player.ui3;
 
 import app.library.TrackUtils;
 import icons.AppColors;
 
-import java.util.List;
-import java.util.Set;
+import java.util.Collection;
 
 public final class SelectionCounterText implements A4.e_2 {
     public final int kind;
@@ -33,9 +33,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        // The count is read on every run, so it follows the current Set; 0
+                        // The count is read on every run, so it follows the current collection; 0
                         // selected items still shows a formatted 0.
-                        String count = TrackUtils.formatNumber(((Set) state.getValue()).size());
+                        String count = TrackUtils.formatNumber(((Collection) state.getValue()).size());
                         long fontSize = a.a_2.u(13);
                         S.Q_2.b(count, null, AppColors.textPrimary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24960, 0, 262122);
@@ -48,7 +48,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        String count = TrackUtils.formatNumber(((Set) state.getValue()).size());
+                        String count = TrackUtils.formatNumber(((Collection) state.getValue()).size());
                         long fontSize = a.a_2.u(13);
                         S.Q_2.b(count, null, AppColors.textPrimary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24960, 0, 262122);
@@ -62,11 +62,13 @@
                         composer.V();
                     } else {
                         E.d_2 shape = screens.UploadScreenKt.cardShape;
-                        // An empty list renders nothing, not even an empty chip.
-                        if (!((List) state.getValue()).isEmpty()) {
+                        // An empty collection renders nothing, not even an empty chip. The value is
+                        // read once so the emptiness check and the count always agree.
+                        Collection items = (Collection) state.getValue();
+                        if (!items.isEmpty()) {
                             // The count comes first and 10 is a fixed suffix: three items render
                             // "3 / 10".
-                            String text = ((List) state.getValue()).size() + " / 10";
+                            String text = items.size() + " / 10";
                             long fontSize = a.a_2.u(13);
                             Y0.t_2 fontWeight = Y0.t_2.r;
                             // The accent is used for the text and, with factor 0.14, for the
